Callers that open the Bible player at a verse range cannot say which verse inside that range should be highlighted. A range always opens with nothing selected, and a single position always selects its start verse. Callers should be able to name the selected verse, with today's behaviour kept when they don't.

For ACTION_NEW_POSITION, processIntent reads the POSITION_START and POSITION_END parcelables and works out the selection on its own. If POSITION_END is missing, selected becomes positionStart.verse. If an end is given, selected stays 0. The intent has no way to carry a different choice. A caller linking to a passage while pointing at one verse in it, such as a search hit inside a chapter range, cannot express that.

I will add an optional int extra to the same action, next to POSITION_START and POSITION_END, called POSITION_SELECTED_VERSE. A separate action would repeat the whole position branch just to change one number, so an extra is the better fit. The existing extras are looked up by name constants on the activity, so a new public constant follows that pattern. The check uses hasExtra instead of a sentinel default from getIntExtra, so any value a caller sends, including 0, is taken as given. Only a missing extra falls back to the current rule. The doc comment on the action and the comments in processIntent have to change too, because they describe the old rule and the old reason POSITION_START has to be present.

Take a range from chapter 3 verse 1 to verse 21 with POSITION_SELECTED_VERSE set to 16. Today jumpToPosition gets selected 0, because the extra is not read. After the change it gets 16. For a start of chapter 3 verse 5 with no end and no selected extra, both versions pass 5. For a start with no end but an explicit selected verse, the explicit value wins and positionStart.verse is not read. POSITION_START is still passed to jumpToPosition, so it must still be present. The change does not check that the selected verse lies inside the range. The player fragment probably handles that when it highlights, but this still has to be checked.

Existing callers that build the intent without the new extra get exactly the same values as before. A test should pin down three cases: no extra gives the old selection for both the single and the range case, an extra inside a range is passed through, and an explicit 0 is respected rather than replaced by the start verse.

@@ -47,11 +47,13 @@
 {
 	/**
 	 * Intent action handled by processIntent; the POSITION_START and POSITION_END extras carry
-	 * BiblePosition parcelables.
+	 * BiblePosition parcelables. The optional POSITION_SELECTED_VERSE int extra names the verse to
+	 * select; when it is absent the start verse is selected only if no end position is given.
 	 */
 	public static final String ACTION_NEW_POSITION = "newPosition";
 	public static final String POSITION_START = "positionStart";
 	public static final String POSITION_END = "positionEnd";
+	public static final String POSITION_SELECTED_VERSE = "positionSelectedVerse";
 
 	/**
 	 * Action whose extras give a playlist UUID plus section and item indexes; each index defaults
@@ -251,13 +253,16 @@
 		// Intents without an action, such as a plain launch, are ignored.
 		if( action != null ) {
 			if( action.equals(ACTION_NEW_POSITION) ) {
-				// POSITION_START must be present, because when no end is given its verse field is
-				// read directly.
+				// POSITION_START must be present, because it is passed on, and when neither an end
+				// nor a selected verse is given its verse field is read directly.
 				BiblePosition positionStart = intent.getParcelableExtra(POSITION_START);
 				BiblePosition positionEnd = intent.getParcelableExtra(POSITION_END);
-				// Without an end position the start verse is selected.
+				// An explicit selected verse is used as given; otherwise, without an end position
+				// the start verse is selected.
 				int selected = 0;
-				if (positionEnd == null) {
+				if (intent.hasExtra(POSITION_SELECTED_VERSE)) {
+					selected = intent.getIntExtra(POSITION_SELECTED_VERSE, 0);
+				} else if (positionEnd == null) {
 					selected = positionStart.verse;
 				}
 				_playerFragment.jumpToPosition(positionStart, positionEnd, selected);
